Once a user has picked a language, the app stays tied to that choice: the stored value always wins over the configured default, and it cannot be withdrawn. Callers need a way to drop the choice and return to the default, both immediately and after a restart.

The getter loads `currLanguage` once with `sharedPreferences.getString(SP_KEY_SET_LANGUAGE, defaultLanguage)`, so the default only counts while no entry exists under that key. After a choice is stored, the default is never consulted again, and the comment on `defaultLanguage` says as much. The application calls `setDefaultLanguage` with "en_US" or "zh" before it obtains the instance, so a user who has chosen a language is cut off from whichever default is configured.

A caller could pass the default string to `changeLanguage`, but that presumably stores it as an explicit choice, so a different default configured later would still be ignored. It also requires the caller to know the default. I prefer a `resetLanguage` method that removes the entry, because a missing entry is already what the getter's fallback handles and the stored format stays as it is. The method caches the default first, then clears the preference, then applies the language through `setLanguage`, so a listener that asks for the language during the callback gets the new value.

With "zh" stored and loaded and a default of "en_US", the getter returns "zh" today, and does so again after every restart. After a reset it returns "en_US", the entry is gone, and the method returns true. If the app later starts with "zh" as its default, the getter yields "zh". With "en_US" stored and "en_US" as the default, a reset returns false and applies nothing, yet it still removes the entry. That matters because the choice would otherwise keep overriding a later default.

A null default fails on the `equals` call before the cache is overwritten with the default or the stored entry is removed. The comment on `defaultLanguage` has to change, since the field is now also read on reset. A test should pin down the return value in both cases, the language reported afterwards, and the absence of the stored entry even when the result is false. Whether listeners hear about a reset depends on `setLanguage`, which probably compares against the system locale, so a test should set that locale explicitly.

@@ -38,8 +38,8 @@
     public static final String SPANISH = "es";
 
     /**
-     * Read only when currLanguage is still null and no value is stored, so changing it later has
-     * no effect once a language is loaded.
+     * Read when currLanguage is still null and no value is stored, and again by resetLanguage.
+     * Changing it does not by itself affect a language that is already loaded.
      */
     private static String defaultLanguage = ENGLISH;
 
@@ -124,6 +124,27 @@
             currLanguage = sharedPreferences.getString(SP_KEY_SET_LANGUAGE, defaultLanguage);
         }
         return currLanguage;
+    }
+
+    /**
+     * Forgets the stored choice and goes back to defaultLanguage. Returns true when the current
+     * language changed; the stored entry is removed either way.
+     */
+    public boolean resetLanguage() {
+
+        String language = defaultLanguage;
+        boolean changed = !language.equals(getLanguage());
+        synchronized (currLanguage) {
+            // Cache first, then clear the stored value, then apply, so listeners see the new value.
+            currLanguage = language;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(SP_KEY_SET_LANGUAGE);
+            editor.commit();
+            if (changed) {
+                setLanguage(language);
+            }
+            return changed;
+        }
     }
 
     public boolean isArabic() {
